The ender mimic moves its legs whenever it has limb swing, even while it is disguised as a chest or asleep. A mimic in its chest disguise that gets pushed, knocked back or shoved by water plays its walk cycle on top of the Chest or Sleep clip, which gives the disguise away and looks broken. While either dormant clip is playing, the legs should stay still whatever the limb swing. Walking on the move must look exactly as it does today. The renderer's header description should also say that walking is held back in those states.

The inner HierarchicalModel first resets every part to its rest pose. It then adds the five state-driven clips from entity.animationState0 to animationState4, calls animateWalk with MimicAnimation.walk, and adds the Idle clip. The clips are gated by their AnimationState, so a clip contributes nothing unless its state has been started. The walk call is gated by nothing except limbSwingAmount. With a scale factor of 1, its weight is limbSwingAmount capped at 1, as the comment above that call says.

That is the source of the problem. limbSwingAmount comes from the entity's movement, not from its intent. A mimic sitting as a chest gets limb swing whenever something displaces it: a player pushing into it, a knockback hit, flowing water. Nothing in setupAnim asks which pose the mimic is in before blending the walk. So the walk offsets pile onto the Chest pose, and on the Sleep pose in the same way.

Two examples. A mimic in its chest state being shoved with limbSwingAmount 0.5 plays the walk at half strength on top of the Chest clip. After the fix it plays no walk at all, and only the Chest pose shows. A mimic that is awake and running, with limbSwingAmount 0.5 and neither dormant state started, keeps its half-strength walk. With limbSwingAmount 1.4 it keeps the full weight of 1, the same as now.

Which states count as dormant? Among the clips wired here, Chest (animationState0) and Sleep (animationState3) are the ones where the mimic should read as a still object. Awake is the transition out of that. Bite and Attack are active moves during which leg motion is plausible. I keep those three out so the change stays aimed at the disguise. I test the states with AnimationState.isStarted(), which is the same condition the animate calls already use to decide whether a clip contributes. That way, walk suppression and the visible dormant pose always agree on the same frame.

I could pass a weight of zero into animateWalk instead, for example by multiplying limbSwingAmount by a factor. That still computes and applies the walk keyframes, just scaled to nothing. Skipping the call when dormant says what is meant and avoids the work. I also considered moving the check into the entity, for instance by zeroing limb swing while disguised. But that belongs to entity logic the renderer should not depend on, and it would probably affect other consumers of limb swing. The renderer is where the decision about which clips to blend already lives, so the check goes there, as a small static helper on AnimatedModel. The anonymous animator can call it directly.

Edge cases. If both a dormant state and Idle are started, Idle still applies after the walk step, exactly as before. I do not touch the Idle gating. If the entity leaves the Chest state while still being pushed, the walk resumes on the next frame at whatever limbSwingAmount is then. There is no fade. That matches how the state clips themselves start and stop. The resetPose pass at the top still runs every frame, so skipping the walk leaves no stale offsets behind. The outer setupAnim still runs the parent's setupAnim afterwards, unchanged.

Besides the gate and the helper, the class header comment needs updating, because it currently says the model blends walking by limb swing with no qualification. The comment above the walk call stays true for the case where the walk does play, and I add a line explaining why it is skipped. No public names, textures or constructor signatures change.

A test should pin down the observable behaviour. With animationState0 started and limbSwingAmount 0.5, the leg parts after setupAnim should equal their reset pose plus only the Chest contribution. With animationState3 started instead, the same should hold with the Sleep contribution. With no state started and limbSwingAmount 0.5, the leg offsets should match a half-strength walk sample, as they do today.

@@ -2,7 +2,8 @@
  * Renders the ender mimic with a per-entity texture and keyframe animations chosen from its
  * animation states. AnimatedModel hands setupAnim to an inner HierarchicalModel sharing its root,
  * then runs the parent's setupAnim. The inner model resets the pose, plays the active clips, and
- * blends walking by limb swing. The mimic is drawn at its model size with no shadow.
+ * blends walking by limb swing, except while the mimic poses as a chest or sleeps, when its legs
+ * stay still even if it is pushed. The mimic is drawn at its model size with no shadow.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -45,9 +46,13 @@
 				this.animate(entity.animationState2, MimicAnimation.Awake, ageInTicks, 1f);
 				this.animate(entity.animationState3, MimicAnimation.Sleep, ageInTicks, 1f);
 				this.animate(entity.animationState4, MimicAnimation.Attack, ageInTicks, 1f);
-				// With a scale factor of 1, the walk weight is simply limbSwingAmount capped at 1;
-				// e.g. 0.5 plays it at half strength.
-				this.animateWalk(MimicAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// A disguised or sleeping mimic still gets limb swing when pushed or knocked back;
+				// its legs must not move then, so the walk is skipped in those states.
+				if (!isDormant(entity)) {
+					// With a scale factor of 1, the walk weight is simply limbSwingAmount capped at 1;
+					// e.g. 0.5 plays it at half strength.
+					this.animateWalk(MimicAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.animate(entity.animationState6, MimicAnimation.Idle, ageInTicks, 1f);
 			}
 		};
@@ -55,6 +60,15 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Whether the mimic is posing as a chest or sleeping. In those states it should look like a
+		 * still object, so leg motion from being displaced must not show. Uses the same started
+		 * check that decides whether the Chest and Sleep clips contribute to the pose.
+		 */
+		private static boolean isDormant(EnderMimicEntity entity) {
+			return entity.animationState0.isStarted() || entity.animationState3.isStarted();
 		}
 
 		@Override
